The enrollment tests mostly stop at the backend's record. Only the plain terms test looks at the garage row afterwards, and nothing checks that the row offered enrollment beforehand. A garage that draws an enrolled vehicle as waiting, or a vehicle the user turned down as enrolled, would pass the other garage tests.

Every test that starts from a garage row and returns there should confirm what that row shows, before and after. Also cover a garage holding two vehicles, and coming back to an enrollment that was quit earlier, so that one vehicle's outcome never leaks onto another.

The garage row is where the user learns whether a vehicle is enrolled. An add-vehicle image invites enrollment, and a disclosure arrow takes its place once the vehicle is enrolled. In the present tests only the one for "Terms car" reads those two images. The scan, insurer, concierge, summary, decline and quit tests reach the garage and then check `car.tosAccepted`, a few recorded values and `atGarage()`. They say what the backend stored and which screen is open, but not what the user sees there.

The "Terms car" test has a hole of its own. It waits until `garageRowImageAddVehicle` is anything but `View.VISIBLE`, and treats that as the sign that the row was redrawn for an enrolled vehicle. That only means something if the image was visible to begin with. `newCar` never checks this: its last wait asks for `atGarage() && row(nickname) != null`, so a row with the wrong image satisfies it just as well.

Take "Terms car" with a garage that never shows the add-vehicle image. Under the present lines `newCar` returns as soon as the row exists. After the terms are accepted, the visibility part of the wait is already true and adds nothing, and if the arrow is always drawn the final assertion passes too. With the starting state checked, the same garage stops the test inside `newCar`, before enrollment opens, and the failure points at the row and not at something later.

Now take "Quit car" with a garage that wrongly redraws a vehicle as enrolled once its enrollment screen has been opened. Today `atGarage()` is true, `car.tosAccepted` is false and the terms record is null, so all three assertions hold and the test passes. Once the row is awaited with its add-vehicle image visible, that condition never becomes true and the test fails. The decline test has the same blind spot, because its assertions read only the recorded status, the flag and the destination.

I want the two row states expressed once, as waits, and not repeated as visibility conditions in seven tests. One helper waits for the garage and for a row whose add-vehicle image is no longer visible, then asserts the arrow. The other waits for the garage and a row whose add-vehicle image is visible. Both rest on a small lookup that answers false for a missing row, since `row` can return null while the list is still filling.

They have to be waits and not bare assertions. The vehicle's flag changes when the backend accepts the submission, and the garage probably loads or redraws its list a moment later. An assertion placed straight after `car.tosAccepted && atGarage()` could read the row too early. Each helper still asserts after its wait, so the expectation stands in the test itself and does not depend on how `StartApp.idleUntil` reports running out of time.

For an enrolled row the order matters: "add-vehicle image not visible" must not be satisfied by a row that is absent. The wait therefore asks for `row(nickname) != null` explicitly and only then for the image to be gone. For an unenrolled row the positive visibility check already implies that the row exists. I do not assert that the arrow is hidden on an unenrolled row. The present comment suggests the arrow takes the image's place, but no present check pins the arrow's earlier state, so I keep to the image the tests already rely on.

The unenrolled wait has a limit. After quitting or declining, the expected picture equals the one from before, so the wait can be satisfied by a row drawn from earlier data. It still catches a row that turns enrolled before the garage shows, which is the likelier mistake, and the store assertions beside it remain. The stronger evidence comes from opening the row again and completing the enrollment.

That leads to the second gap. The quit test ends once the garage is back, so nothing shows that quitting leaves the vehicle usable. A user who backs out because they are in a hurry expects to tap the same row later and finish. The new case quits "Resumed car" on its terms step, opens it again from the same row and accepts. It then expects the accepted status and the enrolled row. An enrollment screen that kept stale state from the abandoned attempt would fail there.

The third gap is that `newCar` puts only one vehicle in the garage, so the app could apply a result to whichever vehicle it has at hand and these tests would not notice. Two cases cover this. In one, "First car" is enrolled while "Second car" must still offer enrollment, and is then enrolled itself without disturbing the first. In the other, "Left car" is opened and quit before "Chosen car" is accepted. If the app remembered the first selection, the acceptance would land on the wrong vehicle.

Those cases need both vehicles in the store before sign-in, because the garage is loaded after it. Adding the second one once `newCar` has returned would make the test depend on when the garage reloads. I therefore give `newCar` a form that takes the nicknames of neighbouring vehicles, and the existing form passes an empty list, so its present calls keep reading as they do. Calling `newCar` twice is no alternative, since each call launches the app and signs in again.

Neighbours use the plain terms procedure, which is enough for the question being asked: the row says whether enrollment is still offered, and opening it proves that it works. The tests do not need the neighbour's store object. `newCar` also waits for each neighbour's row in its unenrolled state, so a two-vehicle test cannot begin with half a list.

Quitting now happens in three tests, so its steps belong in one place: wait for the terms step, tap cancel, find the yes button, wait for the garage. While gathering them I also require the dialog to be showing and not merely to exist, as the decline test already does. That matters when an earlier dialog may have been dismissed. All the existing assertions of the quit test stay: the garage, the flag and the missing terms record.

What the tests should pin is then simple. Every `newCar` test starts from a row offering enrollment. The scan, insurer, concierge, summary and plain terms tests end on an enrolled row, and decline and quit end on one that still offers enrollment. In the two-vehicle cases each row follows its own vehicle only. I expect the app to meet all of this already, though whether a declined vehicle's row keeps the add-vehicle image still has to be checked by running the tests. Its flag stays false, so it probably does.

@@ -64,13 +64,27 @@
     tos.findViewById(R.id.radio_button_accept).performClick();
     tos.findViewById(R.id.button_submit_option_button).performClick();
 
-    // row is called twice because it returns null until the list holds a row with this nickname;
-    // the add-vehicle image turning invisible marks the row as redrawn for an enrolled vehicle.
-    StartApp.idleUntil(() -> car.tosAccepted && atGarage() && row("Terms car") != null
-        && row("Terms car").findViewById(R.id.garageRowImageAddVehicle).getVisibility() != View.VISIBLE);
+    StartApp.idleUntil(() -> car.tosAccepted && atGarage());
+    awaitEnrolledRow("Terms car");
     assertEquals("Accept", car.terms.get("CARNET").get("tosStatus"));
-    // The row now shows its disclosure arrow where the add-vehicle image was.
-    assertEquals(View.VISIBLE, row("Terms car").findViewById(R.id.garageRowImageDisclosureArrow).getVisibility());
+  }
+
+  /** Two vehicles wait in the garage: enrolling one leaves the other's row open to its own enrollment. */
+  @Test
+  public void enrollingOneVehicleLeavesItsNeighbourToBeEnrolledByItself() throws Exception {
+    Store.Vehicle car = newCar(java.util.Collections.singletonList("Second car"),
+        "First car", "ACCEPT_TOS", "CARNET");
+    acceptTerms(openFromGarage("First car"));
+
+    StartApp.idleUntil(() -> car.tosAccepted && atGarage());
+    awaitEnrolledRow("First car");
+    awaitUnenrolledRow("Second car");
+
+    // The neighbour's row still leads to its own terms, and accepting them leaves the first
+    // vehicle enrolled.
+    acceptTerms(openFromGarage("Second car"));
+    awaitEnrolledRow("Second car");
+    awaitEnrolledRow("First car");
   }
 
   /** A vehicle added by its VIN: the code shows, and its OK returns to the garage, which now holds the vehicle. */
@@ -129,6 +143,7 @@
     // The scanned text is stored unchanged as regQrCode, and the vehicle passes to the test user.
     assertEquals("ref-" + car.id, car.regQrCode);
     assertEquals(Store.TEST_USER_ID, car.ownerId);
+    awaitEnrolledRow("QR car");
     assertTrue(atGarage());
   }
 
@@ -171,6 +186,7 @@
     // status is read.
     StartApp.idleUntil(() -> car.terms.get("CARNET") != null && atGarage());
     assertEquals("Decline", car.terms.get("CARNET").get("tosStatus"));
+    awaitUnenrolledRow("Decline car");
     assertFalse(car.tosAccepted);
     assertTrue(atGarage());
   }
@@ -179,19 +195,52 @@
   public void quittingAnIncompleteEnrollmentAfterConfirmingReturnsToTheGarage() throws Exception {
     Store.Vehicle car = newCar("Quit car", "ACCEPT_TOS", "CARNET");
     VehicleEnrollmentFragment enrollment = openFromGarage("Quit car");
-    step(enrollment, "tos");
-
-    // Cancel on the enrollment screen, with only the terms step shown, opens a quit confirmation.
-    enrollment.requireView().findViewById(R.id.button_cancel).performClick();
-    StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-    // yes finds the button by its label, wherever the dialog placed it.
-    yes((AlertDialog) ShadowDialog.getLatestDialog()).performClick();
-
-    StartApp.idleUntil(this::atGarage);
+    quit(enrollment);
+
+    awaitUnenrolledRow("Quit car");
     assertTrue(atGarage());
     assertFalse(car.tosAccepted);
     // Quitting sends no CARNET terms record at all.
     assertNull(car.terms.get("CARNET"));
+  }
+
+  /** Quitting is not final: the same row opens the enrollment again, and accepting then enrolls the vehicle. */
+  @Test
+  public void anEnrollmentQuitEarlierCanBeCompletedFromTheSameRow() throws Exception {
+    Store.Vehicle car = newCar("Resumed car", "ACCEPT_TOS", "CARNET");
+    quit(openFromGarage("Resumed car"));
+    awaitUnenrolledRow("Resumed car");
+
+    acceptTerms(openFromGarage("Resumed car"));
+    StartApp.idleUntil(() -> car.tosAccepted && atGarage());
+    awaitEnrolledRow("Resumed car");
+    assertEquals("Accept", car.terms.get("CARNET").get("tosStatus"));
+  }
+
+  /** The vehicle opened last is the one enrolled, not the one whose enrollment was quit before it. */
+  @Test
+  public void enrollingAfterQuittingAnotherVehicleEnrollsOnlyTheOneChosenLast() throws Exception {
+    Store.Vehicle chosen = newCar(java.util.Collections.singletonList("Left car"),
+        "Chosen car", "ACCEPT_TOS", "CARNET");
+    quit(openFromGarage("Left car"));
+    awaitUnenrolledRow("Left car");
+    assertFalse(chosen.tosAccepted);
+
+    acceptTerms(openFromGarage("Chosen car"));
+    StartApp.idleUntil(() -> chosen.tosAccepted && atGarage());
+    awaitEnrolledRow("Chosen car");
+    awaitUnenrolledRow("Left car");
+  }
+
+  // Quits the enrollment on its terms step, confirms, and waits for the garage.
+  private void quit(VehicleEnrollmentFragment enrollment) throws Exception {
+    step(enrollment, "tos");
+    // Cancel on the enrollment screen, with only the terms step shown, opens a quit confirmation.
+    enrollment.requireView().findViewById(R.id.button_cancel).performClick();
+    StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    // yes finds the button by its label, wherever the dialog placed it.
+    yes((AlertDialog) ShadowDialog.getLatestDialog()).performClick();
+    StartApp.idleUntil(this::atGarage);
   }
 
   @Test
@@ -217,6 +266,7 @@
     assertEquals("Stand-in Mutual", car.terms.get("UBI").get("currentlyInsuredWith"));
     // The terms map holds Object values, so the flag is compared with Boolean.TRUE.
     assertEquals(Boolean.TRUE, car.terms.get("UBI").get("currentlyInsured"));
+    awaitEnrolledRow("DriveView car");
   }
 
   @Test
@@ -240,6 +290,7 @@
     assertEquals("7035550123", ((java.util.Map<?, ?>) sent.get("phone")).get("number"));
     // The HOME choice is sent as the type code HOME_PHONE_NUM next to the typed number.
     assertEquals("HOME_PHONE_NUM", ((java.util.Map<?, ?>) sent.get("phone")).get("type"));
+    awaitEnrolledRow("Concierge car");
   }
 
   @Test
@@ -260,6 +311,7 @@
 
     StartApp.idleUntil(() -> car.tosAccepted && atGarage());
     assertTrue(atGarage());
+    awaitEnrolledRow("Summary car");
   }
 
   // Accepts the terms on the enrollment's terms step.
@@ -283,16 +335,52 @@
 
   // Starts the app with a new vehicle in the test user's garage and signs in to the garage.
   private Store.Vehicle newCar(String nickname, String procedure, String... typesOfTos) throws Exception {
+    return newCar(java.util.Collections.emptyList(), nickname, procedure, typesOfTos);
+  }
+
+  // The same, with a further unenrolled ACCEPT_TOS vehicle in the garage for each neighbour's
+  // nickname; returns the vehicle named by nickname.
+  private Store.Vehicle newCar(java.util.List<String> neighbours, String nickname, String procedure,
+      String... typesOfTos) throws Exception {
     main = StartApp.launch();
-    // The vehicle is added to the test user's garage before sign-in, so the garage loaded
-    // afterwards includes it.
+    // The vehicles are added to the test user's garage before sign-in, so the garage loaded
+    // afterwards includes them.
+    for (String neighbour : neighbours) {
+      StartApp.backend().store.addToGarage(Store.TEST_USER_ID, neighbour, "ACCEPT_TOS", "CARNET");
+    }
     Store.Vehicle car = StartApp.backend().store.addToGarage(Store.TEST_USER_ID, nickname, procedure, typesOfTos);
     nav = StartApp.signIn(main, Store.TEST_EMAIL, Store.TEST_PASSWORD);
     // After sign-in, a first-time login button must be tapped before the garage shows.
     StartApp.idleUntil(() -> main.findViewById(R.id.first_time_login_button) != null);
     main.findViewById(R.id.first_time_login_button).performClick();
-    StartApp.idleUntil(() -> atGarage() && row(nickname) != null);
+    // Every row must offer enrollment first, or its later change would prove nothing.
+    for (String neighbour : neighbours) {
+      awaitUnenrolledRow(neighbour);
+    }
+    awaitUnenrolledRow(nickname);
     return car;
+  }
+
+  // Waits until the garage shows this vehicle's row as enrolled: the disclosure arrow where the
+  // add-vehicle image was.
+  private void awaitEnrolledRow(String nickname) throws Exception {
+    // row returns null until the list holds this nickname, and a missing row must not pass for one
+    // without its add-vehicle image.
+    StartApp.idleUntil(() -> atGarage() && row(nickname) != null
+        && !rowShows(nickname, R.id.garageRowImageAddVehicle));
+    assertTrue("disclosure arrow of " + nickname, rowShows(nickname, R.id.garageRowImageDisclosureArrow));
+  }
+
+  // Waits until the garage shows this vehicle's row with the add-vehicle image, still to be enrolled.
+  private void awaitUnenrolledRow(String nickname) throws Exception {
+    StartApp.idleUntil(() -> atGarage() && rowShows(nickname, R.id.garageRowImageAddVehicle));
+    assertTrue("add-vehicle image of " + nickname, rowShows(nickname, R.id.garageRowImageAddVehicle));
+  }
+
+  // Whether the garage has a row for this vehicle and the row's image with this id is visible.
+  private boolean rowShows(String nickname, int image) {
+    View row = row(nickname);
+    return row != null && row.findViewById(image).getVisibility() == View.VISIBLE;
   }
 
   // Signs in to the garage and adds a new REG_CODE vehicle that no one enrolled by its VIN, up to its enrollment.
